The comments test only ever has one comment on one story, and every step works on the first row. A delete that wipes the whole list, a reply that lands under every comment, or a list that mixes the comments of different stories would all pass unnoticed. I would like cases with two comments by different authors and with two stories, and sharper checks around what is there today: an empty send leaves no row, a refused delete leaves the comment in place, and a reply is still there when the screen is reopened. No existing check may be lost.

The present scenario goes through the comments screen with a single comment under a single story. Each helper reflects that: replies reads the reply list of row 0, delete opens the menu of row 0, and comments always passes storyId as the event_id. With only one row in the list, the first comment and the right comment are the same thing, so nothing here can tell an action on the chosen comment from an action on all of them.

The delete step shows the gap most clearly. The commenter deletes their comment and the test waits for the row count to reach 0. Suppose the screen or the store removed every comment of the story instead of the one chosen. With one comment the count goes from 1 to 0 in both the correct and the broken behaviour, and the present lines accept both. With two comments a correct delete goes from 2 to 1, while the broken one goes from 2 to 0, and a wait for exactly 1 on a freshly opened screen fails as it should.

The same holds for the story id. The screen is opened with event_id set to storyId, but no other story ever has comments. If the list ignored that id, the present lines would still see one row. With one comment under each of two stories, a list that ignores the id shows 2 rows on both screens where 1 is expected. So the id is passed today but its effect is not pinned down.

Some single steps are also weaker than their comments promise. The comment below the empty send says it is refused before any row appears, yet only the toast is checked. After the refused delete the test again checks only the message, so a comment that disappears in spite of the refusal goes unseen at that point. And the reply is counted on the screen of the person who wrote it, not on the screen the commenter opens afterwards, where only the like count is read.

For the sharpened steps I keep the existing scenario and add the missing observations next to the checks they belong to: zero rows after the empty send, one row after the refused delete, one reply on the reopened screen. The reply check on the reopened screen polls, in keeping with the other waits, because the reply list may probably fill a little after the row itself. The two row counts are plain assertions, since they state that something has not changed once the toast has arrived.

For the new cases the helpers need to know which comment and which story they act on. I give replies and delete a position, and let the screen be opened for any story id while the form without arguments keeps using the story from setUp. The alternative is a second set of helpers beside the first, but that would leave two ways to click the same menu, and the old calls only need a 0 to say what they already mean.

While I am changing replies, I let it return the number of replies instead of the adapter. The caller today asks for the adapter twice, once to compare it with null and once to read its count. A new check that the other comment has no replies would have to treat a null adapter and an empty one alike, so it is simpler to have the helper give 0 for a missing adapter. For the existing wait nothing changes in effect: a null adapter gave false before and gives 0 == 1, also false, now; a count of 1 is accepted in both forms.

I do not want the new cases to rest on the order of the list. Whether the newest comment comes first or last is not something these lines establish, and a test that assumes it would fail for a reason unrelated to its subject. The rows do carry the author's name, which the scenario already reads through R.id.name, and the two accounts are called 甲 and 乙. So I look a comment up by its author and use the position found. If no such row exists, the lookup fails with a message naming the author, which is clearer than clicking a wrong row.

Two of the new cases start from the same state, so one helper builds it: 乙 comments first, then 甲, and a fresh screen is opened for 甲 once both are stored. I open that fresh screen on purpose, because it loads from the store and so does not depend on how the sending screen fills in the name of a comment it has just posted. Before 乙 writes, the helper waits for the 暂无数据 toast, so the first load has finished and cannot race with the send.

In the deletion case 甲 first tries to delete 乙's comment, gets 只能删除自己的评论, and both rows must still be there. Then 甲 deletes their own and the count falls to 1. The name of the surviving comment is checked on a new screen opened by 乙, not on the screen that did the deleting. That shows the right comment went from the store, and it avoids reading a row while a removal may still be settling in the list.

In the reply case 甲 answers 乙's comment. The answered comment must reach 1 reply, 甲's own comment must have 0, and the list must still hold 2 rows, since a reply that also turned up as a top-level comment would make it 3. The position of the answered comment is taken once before the reply is sent. I look it up outside the wait because the lookup throws when it finds nothing, and a reload in progress would then end the polling too early. This assumes a reply does not reorder the comments, which is probably so.

The story case stores a second public story for 甲, has 乙 comment under the first and 甲 under the second, and then reopens both. Each must hold exactly one comment, from the right author. Using a different author per story matters, because a count alone would also be satisfied if the two lists were swapped. I check the counts on fresh screens after both comments exist, since the count on a sending screen could briefly be 1 for the wrong reason.

One thing still has to be checked when this runs: row is now asked for position 1 as well as 0. The comment at the top of the file says it reads rows from a list it has measured and laid out, so a second short row should be bound as well, but that depends on the height it lays out with. If it were too small, the new cases would fail at the lookup and not pass by accident.

The comment at the head of the file says every comments screen is opened with the story from setUp, which stops being true with the second story, so I adjust that sentence. The descriptions of the delete helper and of the reply list change for the same reason. Beyond that, the refusal messages, the like count and the final wait for an empty list stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises comments on a story and a like on a video through the real screens, switching the
  * logged-in user with Social.as between steps and building each screen afresh under that user.
- * setUp resets users, registers two accounts and stores one public story owned by the first; every
- * comments screen is opened with that story's id. Results are awaited by polling. Rows are reached
+ * setUp resets users, registers two accounts and stores one public story owned by the first; the
+ * comments screens are opened with that story's id, except where a case stores a second story to
+ * keep the two apart. Results are awaited by polling. Rows are reached
  * through Social.row, which reads them from a RecyclerView it has measured and laid out, so a row
  * can be clicked only once it has been bound.
  */
@@ -77,6 +78,7 @@
         page.findViewById(R.id.send).performClick();
         // Sending with empty input is refused before any row appears.
         assertTrue(toast("请输入评论内容"));
+        assertEquals(0, rows(page, R.id.recycler));
         ((EditText) page.findViewById(R.id.input_content_et)).setText("写得好");
         page.findViewById(R.id.send).performClick();
         assertTrue(until(() -> rows(page, R.id.recycler) == 1));
@@ -96,21 +98,74 @@
         row(mine, R.id.recycler, 0).findViewById(R.id.reply).performClick();
         ((EditText) mine.findViewById(R.id.input_content_et)).setText("谢谢");
         mine.findViewById(R.id.send).performClick();
-        // Replies appear in a ListView inside the row; its adapter may still be null until the
-        // reply has loaded, hence the null check.
-        assertTrue(until(() -> replies(mine) != null && replies(mine).getCount() == 1));
+        // Replies appear in a ListView inside the row, once the reply has loaded.
+        assertTrue(until(() -> replies(mine, 0) == 1));
         // The story's author is refused when deleting a comment someone else wrote.
-        delete(mine);
+        delete(mine, 0);
         assertTrue(toast("只能删除自己的评论"));
+        assertEquals(1, rows(mine, R.id.recycler));
 
         as(b);
         CommonCommentsActivity again = comments();
         assertTrue(until(() -> rows(again, R.id.recycler) == 1));
         // The author's like is still counted when the commenter reopens the screen.
         assertEquals("1", text(row(again, R.id.recycler, 0).findViewById(R.id.likes), R.id.title_tv));
+        // So is the author's reply.
+        assertTrue(until(() -> replies(again, 0) == 1));
         // The commenter's own delete succeeds, and the list empties.
-        delete(again);
+        delete(again, 0);
         assertTrue(until(() -> rows(again, R.id.recycler) == 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsLeavesTheOther() {
+        CommonCommentsActivity mine = twoComments();
+        delete(mine, commentOf(mine, "乙"));
+        assertTrue(toast("只能删除自己的评论"));
+        assertEquals(2, rows(mine, R.id.recycler));
+        delete(mine, commentOf(mine, "甲"));
+        assertTrue(until(() -> rows(mine, R.id.recycler) == 1));
+
+        // A new screen loads from the store, which must still hold the other user's comment.
+        as(b);
+        CommonCommentsActivity left = comments();
+        assertTrue(until(() -> rows(left, R.id.recycler) == 1));
+        assertEquals("乙", text(row(left, R.id.recycler, 0), R.id.name));
+    }
+
+    @Test
+    public void aReplyStandsOnlyUnderTheCommentItAnswers() {
+        CommonCommentsActivity mine = twoComments();
+        int answered = commentOf(mine, "乙");
+        row(mine, R.id.recycler, answered).findViewById(R.id.reply).performClick();
+        write(mine, "谢谢");
+        assertTrue(until(() -> replies(mine, answered) == 1));
+        assertEquals(0, replies(mine, commentOf(mine, "甲")));
+        // The reply is not listed as a comment of its own.
+        assertEquals(2, rows(mine, R.id.recycler));
+    }
+
+    @Test
+    public void commentsStayWithTheStoryTheyWereWrittenUnder() {
+        String otherId = story(a, "甲的另一个故事", "1");
+        as(b);
+        CommonCommentsActivity first = comments();
+        assertTrue(toast("暂无数据"));
+        write(first, "写得好");
+        assertTrue(until(() -> rows(first, R.id.recycler) == 1));
+        as(a);
+        CommonCommentsActivity second = comments(otherId);
+        assertTrue(toast("暂无数据"));
+        write(second, "谢谢大家");
+        assertTrue(until(() -> rows(second, R.id.recycler) == 1));
+
+        // Both comments are stored now; each story lists only its own.
+        CommonCommentsActivity firstAgain = comments();
+        assertTrue(until(() -> rows(firstAgain, R.id.recycler) == 1));
+        assertEquals("乙", text(row(firstAgain, R.id.recycler, 0), R.id.name));
+        CommonCommentsActivity secondAgain = comments(otherId);
+        assertTrue(until(() -> rows(secondAgain, R.id.recycler) == 1));
+        assertEquals("甲", text(row(secondAgain, R.id.recycler, 0), R.id.name));
     }
 
     /** 乙 likes 甲's video from the player's bar; the counter shows it and 甲 finds it under 点赞. */
@@ -147,22 +202,59 @@
         assertEquals("《甲的视频", text(row(list, R.id.recycler, 0), R.id.product_name));
     }
 
-    private static ListAdapter replies(CommonCommentsActivity page) {
-        // Reply list inside the first comment row.
-        return ((ListView) row(page, R.id.recycler, 0).findViewById(R.id.reply_lv)).getAdapter();
+    /** The number of replies inside the comment row at position; 0 while their list has no adapter. */
+    private static int replies(CommonCommentsActivity page, int position) {
+        ListAdapter adapter = ((ListView) row(page, R.id.recycler, position).findViewById(R.id.reply_lv)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The position of the comment by author, so that no case depends on the order of the list. */
+    private static int commentOf(CommonCommentsActivity page, String author) {
+        for (int i = 0; i < rows(page, R.id.recycler); i++) {
+            if (author.equals(text(row(page, R.id.recycler, i), R.id.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment by " + author);
+    }
+
+    private static void write(CommonCommentsActivity page, String content) {
+        ((EditText) page.findViewById(R.id.input_content_et)).setText(content);
+        page.findViewById(R.id.send).performClick();
+    }
+
+    /** Stores a comment by 乙 and one by 甲 under the story in setUp; returns a new screen of 甲's. */
+    private CommonCommentsActivity twoComments() {
+        as(b);
+        CommonCommentsActivity theirs = comments();
+        assertTrue(toast("暂无数据"));
+        write(theirs, "写得好");
+        assertTrue(until(() -> rows(theirs, R.id.recycler) == 1));
+        as(a);
+        CommonCommentsActivity mine = comments();
+        assertTrue(until(() -> rows(mine, R.id.recycler) == 1));
+        write(mine, "谢谢大家");
+        assertTrue(until(() -> rows(mine, R.id.recycler) == 2));
+        CommonCommentsActivity both = comments();
+        assertTrue(until(() -> rows(both, R.id.recycler) == 2));
+        return both;
     }
 
     private CommonCommentsActivity comments() {
-        // Opens the comments screen for the story in setUp, passing TYPE_STORY as the type.
-        return start(CommonCommentsActivity.class, "event_id", storyId, "type", CommonCommentsActivity.TYPE_STORY);
-    }
-
-    /** The first comment's 删除评论, from its menu. */
-    private static void delete(CommonCommentsActivity page) {
+        return comments(storyId);
+    }
+
+    private static CommonCommentsActivity comments(String eventId) {
+        // Opens the comments screen for the given story, passing TYPE_STORY as the type.
+        return start(CommonCommentsActivity.class, "event_id", eventId, "type", CommonCommentsActivity.TYPE_STORY);
+    }
+
+    /** 删除评论 for the comment at position, from its menu. */
+    private static void delete(CommonCommentsActivity page, int position) {
         // The more-action button opens a popup menu. getView builds the view for item 1 from the
         // menu's own adapter, and clicking its item child runs that entry; the test relies on the
         // adapter attaching the click handler in getView.
-        row(page, R.id.recycler, 0).findViewById(R.id.more_action).performClick();
+        row(page, R.id.recycler, position).findViewById(R.id.more_action).performClick();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         menu.getAdapter().getView(1, null, menu).findViewById(R.id.item).performClick();
     }
